Money amounts on the order card are not always shown as money. A very large amount appears in scientific notation, and an amount with stray floating-point digits shows all of them, although the formatting is meant to give two decimals. Every ordinary amount should read as a plain number with exactly two decimals, rounded to the nearest cent, because customers rely on these figures when they pay. Amounts that already look right must not change.

tvSize promises two decimals, but it only ever pads. It takes String.valueOf of the double, splits at the dot and adds a zero when the fraction is one character long; with no dot it appends ".00". Nothing shortens a longer fraction, and nothing deals with the exponent form that Java uses for doubles of ten million and above or for non-zero ones below a thousandth.

Two inputs show the gap. For 10000000 the string is "1.0E7"; the part after the dot is "0E7", three characters, so no padding applies and the card shows "1.0E7". For 0.1 + 0.2 the string is "0.30000000000000004", and all of those digits reach the screen. Once the amount is rounded and written out plainly, these become "10000000.00" and "0.30". The everyday values keep their text: 12.5 still gives "12.50", 8.0 gives "8.00" and 3.25 gives "3.25".

I want to replace the string surgery with BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. valueOf starts from the same decimal text that String.valueOf gives, so 2.675 rounds to "2.68"; building the BigDecimal straight from the double would pick up its binary error and give "2.67". String.format is the other obvious candidate, but without a fixed locale it may write a comma as the decimal separator, and the existing comment says the span call looks for a dot. toPlainString always writes a dot and never an exponent. Trimming the string by hand would still need separate treatment for exponents and would cut digits off instead of rounding.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code turns NaN into "NaN.00" without failing. Such an amount is probably never sent, but a formatting helper should not start to break the drawing of a card because of one, so I keep today's text for those values in a small separate branch. The suffix also keeps a dot in the string. Two visible effects need to be accepted: a genuine third decimal is now rounded, so 12.345 reads "12.35", and a non-zero amount below half a cent reads "0.00". Both follow from showing money to the cent, and only the displayed text is affected, since the method receives a double and returns a SpannableString.

The method's description has to speak of rounding instead of padding, and the comments about one-digit fractions and the missing dot go away with the code they explain. BigDecimal and RoundingMode need imports. A test should pin down 10000000, 0.1 + 0.2, 2.675 and a negative such as -3.5, which gives "-3.50", together with 12.5, 8.0 and 3.25 as unchanged cases, and NaN to show that nothing is thrown. It should also check that the smaller span still starts at the dot.

@@ -57,6 +57,8 @@
 import com.zhaoxing.view.sharpview.SharpTextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,25 +410,22 @@
 
 
     /**
-     * Formats money to two decimals and shrinks everything from the decimal point to the end to
-     * 80% size. For 12.5, String.valueOf gives "12.5", which is padded to "12.50", and ".50" is
-     * drawn smaller.
+     * Rounds money half up to two decimals, writes it without an exponent, and shrinks everything
+     * from the decimal point to the end to 80% size. 12.5 becomes "12.50" with ".50" drawn
+     * smaller, and 10000000 becomes "10000000.00" instead of "1.0E7".
      */
     private SpannableString tvSize(double _money) {
-        String money = String.valueOf(_money);
-        // Only a one-digit fraction gets a trailing zero; e.g. 8.0 gives "8.0" and becomes "8.00",
-        // while 3.25 stays "3.25".
-        if (money.contains(".")) {
-            String[] split = money.split("\\.");
-            if (split.length == 2) {
-                if (split[1].length() == 1) {
-                    money = money + "0";
-                }
-            }
+        String money;
+        if (Double.isNaN(_money) || Double.isInfinite(_money)) {
+            // BigDecimal throws for these values; the ".00" keeps a dot in the text for the
+            // indexOf(".") in the span call below.
+            money = _money + ".00";
         } else {
-            // A string with no dot gets ".00" appended so the indexOf(".") in the span call below
-            // always finds a dot.
-            money = money + ".00";
+            // valueOf starts from the double's decimal text, so 2.675 rounds to "2.68";
+            // toPlainString always writes a dot, whatever the device locale.
+            money = BigDecimal.valueOf(_money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         SpannableString msp = new SpannableString(money);
